Default topic subscription can be lost right after login. It is started when the login state becomes LOGGED_IN, but it only lives as long as the login view model. If the login screen closes on the logged-in event, a subscription still in progress is cancelled without a log line, and the user silently misses notifications for those topics. The subscription should run to completion after the login screen is gone. A newer login should replace a run still in progress, so that runs never pile up. Failures must still only be logged, and login must not wait for the subscription.

When loginStateObserver receives LOGGED_IN, it clears the unauthorized state, starts token registration and P2P, launches defaultTopicSubscriber.subscribe() in viewModelScope, pings the ConnectivityTracker and finally calls _loggedInLiveData.call(). The launch returns at the subscriber's first suspension point, so the logged-in event can fire while the subscription is still in progress. The comment above the observer says as much: every setup call has been started by then, not finished.

The cause of the problem is the lifetime of viewModelScope. That scope is cancelled when the view model is cleared, which happens when its owning activity finishes. LoginActivity creates this view model, and it probably reacts to the logged-in event by opening the next screen and finishing itself. The event that reports a successful login is therefore also the likely trigger for cancelling the last piece of login setup. The slower the network, the more likely it is that the subscription loses this race.

The loss is also silent. The CoroutineExceptionHandler around the launch logs ordinary failures, but coroutines treat CancellationException as normal completion and never pass it to that handler. A subscription cut off by the closing screen leaves neither the "Could not subscribe to default topics" message nor any other trace from this code. Since the work only starts on a LOGGED_IN emission, nothing here retries it until the user goes through a login again.

Suppose subscribe() handles two topics one after the other and is suspended on the first when the event fires and the activity finishes. Under the present code the scope is cancelled, the suspended call ends with CancellationException, the second topic is never requested, and nothing is logged. With the launch in a scope that no screen owns, clearing the view model does not touch the coroutine: the first call resumes, the second topic follows, and the run completes. If subscribe() instead throws an IOException with the message "timeout", both versions log "Could not subscribe to default topics due to timeout" and carry on.

The fix is to give this one job a scope that lives as long as the process. I put it in a private companion object, since a scope held by the instance would suggest that the view model should cancel it. The scope combines SupervisorJob with Dispatchers.Main.immediate, the same ingredients viewModelScope uses. The dispatcher matters for ordering: the observer runs on the main thread, so the subscriber still runs up to its first suspension point before ping() and the logged-in event. SupervisorJob matters because a plain Job would be cancelled by the first failed subscription, and every later login in the same process would then launch into a dead scope.

One alternative is to wait for the subscription and only then fire the logged-in event. That would keep viewModelScope usable, but it would make entering the app depend on a network operation that the existing comment explicitly treats as optional. A slow or hanging request would leave a logged-in user on the login screen. GlobalScope would avoid the cancellation too, but it uses Dispatchers.Default unless told otherwise, which moves the subscriber to another thread, and it offers no natural place for the explanation. Passing NonCancellable to launch detaches the coroutine from its parent in a way the coroutines library advises against.

Outliving the screen has a consequence that needs handling. Today a run can never outlast its login screen, so runs from two successive screens cannot overlap. Once runs survive, a user who logs out and quickly logs in again could have an old and a new subscription in flight together. I therefore keep the current Job in the companion and cancel it before starting the next one. The newer run goes through subscribe() from the beginning, so it does not rely on how far the cancelled one got. Skipping the new run while an old one is active would be worse, because a hanging request would then block the later login's subscription.

The same rule covers a second LOGGED_IN emission on one view model. At present that launches a second coroutine beside the first; afterwards it replaces the first. Cancelling a finished Job has no effect, so the usual case of one login followed by a completed subscription needs no special check. The Job field needs no locking, because it is only touched from the observer, and LiveData delivers to observers on the main thread.

I also want to avoid keeping the cleared view model in memory. If the launched block referred to defaultTopicSubscriber as a property, it would capture the view model for the length of the run, along with whatever the view model holds. Launching from a companion function that takes the subscriber as a parameter means the coroutine captures only the subscriber.

The scope is created lazily. Creating it eagerly would touch Dispatchers.Main.immediate as soon as the class is loaded, and a plain JVM test that never reaches LOGGED_IN may have no main dispatcher installed. With lazy creation the main dispatcher is needed at the same moment as today, when a login completes. Nothing about how the view model is constructed has to change, so LoginActivity, which passes only resources, keeps working as it is.

The comments have to follow the new lifetime. The file header should say that the topic subscription outlives the screen, and the text on the observer should explain why screen-bound work is unsafe before the logged-in event. The description of _loggedInLiveData should also state that login is complete while the topic subscription may still be running, because "login completed" can be read as a promise about all the setup.

A test should use a subscriber whose subscribe() suspends, emit LOGGED_IN, clear the view model, then let the subscriber continue and check that it reaches its end. A second test should emit LOGGED_IN twice with the first run still suspended and check that only the second finishes. A third should let one run throw and confirm that the logged-in event still fires and that a later run still starts. Two limits remain: a process that is killed still loses the run, and the benefit rests on subscribe() actually suspending while it works, which is probable but has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. Its init block subscribes an observer to the login client's state. When
  * that state becomes LOGGED_IN, the observer clears the unauthorized flags, registers the push
- * token, starts P2P, subscribes to default topics and fires a one-shot logged-in event. A login
- * click starts the client's asynchronous login and routes any thrown error to a one-shot error
- * event. The staging switch writes a global flag, and the bindable getters read that flag and the
- * feature toggles.
+ * token, starts P2P, subscribes to default topics and fires a one-shot logged-in event. The topic
+ * subscription runs in a scope that lives as long as the process, so it can finish after the login
+ * screen has closed. A login click starts the client's asynchronous login and routes any thrown
+ * error to a one-shot error event. The staging switch writes a global flag, and the bindable
+ * getters read that flag and the feature toggles.
  */
 package com.dortedex.companion.login
 
@@ -34,6 +35,10 @@
 import com.dortedex.lib.log.AxisLog
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LoginViewModel internal constructor(
@@ -47,6 +52,9 @@
     /**
      * Runs on every login-state emission, but only LOGGED_IN runs the post-login setup. The
      * logged-in event fires last, after every setup call has been started.
+     *
+     * The login screen may close as soon as that event fires, which clears this view model. Setup
+     * work that can still be running at that point must therefore not depend on viewModelScope.
      */
     private val loginStateObserver = Observer<LoginClient.LoginState> { loginState ->
         if (loginState == LoginClient.LoginState.LOGGED_IN) {
@@ -58,12 +66,9 @@
             AxisConnectTokenRegistrator(CompanionApplication.getContext()).tryRegisterTokenAsync()
             P2PManager.getInstance().initialize()
             // A failed topic subscription is only logged. It does not stop the rest of the login
-            // handling or the logged-in event.
-            viewModelScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-                AxisLog.e("Could not subscribe to default topics due to ${throwable.message}")
-            }) {
-                defaultTopicSubscriber.subscribe()
-            }
+            // handling or the logged-in event. It outlives this view model, see
+            // launchTopicSubscription.
+            launchTopicSubscription(defaultTopicSubscriber)
             ConnectivityTracker.instance().ping()
             _loggedInLiveData.call()
         }
@@ -73,7 +78,9 @@
     }
 
     /**
-     * SingleLiveEvent carries no payload here; call() just signals that login completed.
+     * SingleLiveEvent carries no payload here; call() just signals that login completed. The
+     * default topic subscription may still be running then. Observers are free to close the screen,
+     * since that does not cancel the subscription.
      */
     private val _loggedInLiveData = SingleLiveEvent<Void?>()
     val loggedInLiveData = _loggedInLiveData
@@ -128,4 +135,41 @@
     @get:Bindable
     val isStageSwitchVisible: Boolean
         get() = featureToggles.devFeaturesEnabled
+
+    private companion object {
+
+        /**
+         * Lives as long as the process and is never cancelled. The SupervisorJob keeps one failed
+         * subscription from cancelling the scope for later logins. Lazy, so the main dispatcher is
+         * not needed before the first login completes.
+         */
+        private val topicSubscriptionScope by lazy {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        }
+
+        /**
+         * The latest topic subscription, finished or not. Only used on the main thread, where the
+         * login state is delivered.
+         */
+        private var topicSubscriptionJob: Job? = null
+
+        /**
+         * Starts the subscription outside of any view model, so closing the login screen does not
+         * cancel it. A run that is still in progress from an earlier login is replaced, because
+         * the new run subscribes to all default topics anyway.
+         *
+         * Takes the subscriber as a parameter so that the coroutine does not hold on to a cleared
+         * view model.
+         */
+        private fun launchTopicSubscription(subscriber: DefaultTopicSubscriber) {
+            topicSubscriptionJob?.cancel()
+            topicSubscriptionJob = topicSubscriptionScope.launch(
+                CoroutineExceptionHandler { _, throwable ->
+                    AxisLog.e("Could not subscribe to default topics due to ${throwable.message}")
+                }
+            ) {
+                subscriber.subscribe()
+            }
+        }
+    }
 }
